If the activity is recreated while a passenger is being edited, for example on rotation, it forgets that it is in edit mode. Back no longer returns to the passenger list, and the header's right button no longer confirms the form. The user should come back to the page they were on, with back and confirm working as before, and a recreated list should stay a list. Each tap on a passenger should also open a fresh edit page for that passenger, so that nothing from an earlier one can return after recreation.

The activity keeps two things in memory that together say where the user is: mPageEnum, which doubles as the mode flag, and mUpdatePassengerFragment, the edit page layered over the list. Neither survives recreation. onCreate calls handleIntent, which reads the page enum back from the launch intent, and its else branch then looks up only mCurrentFragment by tag. Nothing puts the edit mode or the edit page reference back.

Take a launch with PASSENGER_MANAGEMENT followed by a tap on a passenger. The passenger list sets the mode to UPDATE_PASSENGER and asks for the exchange, so the edit page is shown and the list is hidden. Now the device rotates. Under the present lines mPageEnum is PASSENGER_MANAGEMENT again and mUpdatePassengerFragment is null, while the fragment manager has brought back both fragments. Back skips its UPDATE_PASSENGER case and leaves the activity, and the header's right button, which acts only in edit mode, does nothing.

With the new lines the same rotation writes UPDATE_PASSENGER and references to both fragments into the saved state. The new instance first takes PASSENGER_MANAGEMENT from the intent, then finds both pages and replaces the mode with the saved UPDATE_PASSENGER. Back goes through its edit case, hides the form, shows the list and sets the mode to PASSENGER_MANAGEMENT, just as it does without a rotation.

The mode belongs in onSaveInstanceState and not in the intent. The intent says which page the activity was opened for, and rewriting it to track a transient mode would blur that. The enum already travels as a Serializable extra, so putSerializable is enough and no new representation is needed.

I could keep finding the current page by the tag Fragment.class.getSimpleName(), but that works only if the code that adds the first page uses exactly the same tag, and that happens in addFragment, outside this logic. The fragment manager's own putFragment and getFragment store a reference to the exact instance whatever its tag, so I prefer them for both pages. putFragment throws for a fragment the manager does not hold, so I write a reference only when the fragment is non-null and isAdded() is true. The references go in after the base call, because saving the fragment manager's state runs pending transactions first, and a page added a moment earlier counts by then.

Restoring the mode alone would leave visibility to whatever the fragment manager does with hidden fragments. Support library versions have not all kept the hidden flag across recreation, and if it is dropped, the list and the form would both be drawn in the same frame container. I therefore set visibility explicitly after recreation. When the library has already restored it, hiding a hidden fragment or showing a visible one changes nothing, so the extra transaction is harmless.

The same step has to cover the opposite case. After back, the edit page is only hidden, not removed, so a rotation on the list also recreates a form the user has already left. There the saved mode is PASSENGER_MANAGEMENT, and the restore step hides the form and shows the list. One helper with a boolean covers both directions, and the edit case in onBackPressed can use it too, which leaves one place that decides which of the two pages is visible after recreation or back.

Making confirm work after recreation raises a question that did not matter while confirm was dead: which passenger does the recreated form hold? Today a second tap finds the existing edit fragment and calls setStatus with the new passenger. newInstance probably stores its passenger in the fragment arguments, and arguments are what the fragment manager hands back. If passenger A is tapped first, then back, then passenger B, the live form shows B while its arguments most likely still describe A. A rotation could then produce a form built from A with a working confirm button, which is worse than the present bug.

So I stop refilling the old page. Each tap removes the previous edit fragment, if there is one, and adds one from newInstance for the tapped passenger, in the same transaction that hides the list. In the A then B sequence, the only edit page left is the one created for B, and its arguments match what is on screen. This relies on nothing new, because the first tap already opens the page through newInstance alone. The alternatives are weaker: saving the passenger in the activity would need ZMPassenger to be something a Bundle accepts, which I would have to confirm, and copying arguments between fragments would tie this activity to the form's private keys.

I take the page to remove from the field and not from a tag lookup. Transactions are committed asynchronously, so a quick second tap can arrive before the first one has run, and a lookup would then miss the page being added. The field already points at it, and since transactions run in order, the first page is added and then removed. The tag on the added fragment stays as it is, in case anything else finds the form by it.

I considered removing the form on back instead of hiding it, which would leave no hidden page to restore. But a request started by confirm may still be running when the user goes back, and today its fragment stays attached. Keeping the hide there preserves that. The replacement on the next tap does destroy the old page, so I would check that the edit fragment's presenter copes with a result that arrives late; it probably must already, since leaving the activity destroys the fragment as well.

Some states need a fallback. If the edit page was never opened, its reference is absent from the bundle, getFragment returns null, and the restore step stops with the page taken from the intent. That is right for the help, notification and about pages, which have nothing layered over them. The same early return keeps the activity out of an UPDATE_PASSENGER mode with no form, where back would try to hide a null fragment. And if a tap lands after the state was saved, commitAllowingStateLoss lets the switch be lost on restore, but the saved mode predates it too, so mode and pages still agree.

One thing still has to be checked: the text of the header's right button. onBackPressed clears it with setRightOperation, but whatever sets it for the form probably runs when that page is built or when the passenger is tapped. In the first case it returns by itself after recreation; in the second the button would act without its label, and the form would be the better place to set it.

A test should open the list, tap a passenger, recreate the activity, and assert that the form is visible, the list is hidden, and back returns to the list without finishing the activity. A second should go back before recreating and assert the reverse visibility. A third should tap A, go back, tap B, recreate, and assert that the form holds B and that only one edit fragment exists. A launch of the help page followed by recreation should still close on back. The existing call to onBackPressed on the container in the passenger list test should behave as it does now.

@@ -4,9 +4,10 @@
  * in the launch intent. mPageEnum also acts as a mode flag. The passenger list sets it to
  * UPDATE_PASSENGER and calls exchangeUpdatePassengerFragmentByAdd, which hides the current
  * fragment and shows the edit fragment. While that mode holds, back returns to the list and the
- * header's right button triggers the edit fragment's confirm. validPassengerData gives the edit
- * form one ordered validation with Snackbar messages, and getComponent builds the Dagger component
- * that injects this activity.
+ * header's right button triggers the edit fragment's confirm. The mode and both fragments are
+ * kept in the saved instance state, so a recreated activity returns to the page the user was on.
+ * validPassengerData gives the edit form one ordered validation with Snackbar messages, and
+ * getComponent builds the Dagger component that injects this activity.
  */
 package com.garvator.zoume.core.user.ui.activity;
 
@@ -60,8 +61,8 @@
     private static final String TAG = "UserContainerActivity";
 
     /**
-     * Edit fragment layered over the list; it is created on the first passenger tap, reused from
-     * the fragment manager afterwards, and read by back handling and the header's right button.
+     * Edit fragment layered over the list; it is created anew for every passenger tap, found again
+     * after recreation, and read by back handling and the header's right button.
      */
     private UpdatePassengerFragment mUpdatePassengerFragment;
 
@@ -75,6 +76,13 @@
      * Extra key under which getCallingIntent stores the page enum and handleIntent reads it back.
      */
     private static final String INTENT_EXTRA_PARAM = "intent_extra_param";
+    /**
+     * Saved-state keys for the current mode, the page under the edit fragment and the edit
+     * fragment itself.
+     */
+    private static final String STATE_PAGE_ENUM = "state_page_enum";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_UPDATE_FRAGMENT = "state_update_fragment";
     /**
      * Current page and mode, which drive the fragment choice at creation and the back and
      * header-right branches; it must be non-null when those switches run, since switching on a
@@ -108,12 +116,59 @@
         // Must run before initFrameContainer because fragmentProvider switches on mPageEnum.
         handleIntent();
         // Fragments are added only on a fresh start; after recreation the fragment manager
-        // restores them, so only the current-fragment reference is looked up again by tag.
+        // restores them, so only the references, the mode and the visible page are put back.
         if (savedInstanceState == null) {
             initFrameContainer();
         } else {
-            mCurrentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(Fragment.class.getSimpleName());
-        }
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call runs pending fragment transactions, so it goes before the references.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE_ENUM, mPageEnum);
+        saveFragment(outState, STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        saveFragment(outState, STATE_UPDATE_FRAGMENT, mUpdatePassengerFragment);
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, so such a fragment is skipped.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Puts back the fragment references, the mode and the visible page after recreation.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        mCurrentFragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        mUpdatePassengerFragment = (UpdatePassengerFragment) fm.getFragment(savedInstanceState, STATE_UPDATE_FRAGMENT);
+        // Without an edit page there is nothing layered, and the page from the intent stands.
+        if (mCurrentFragment == null || mUpdatePassengerFragment == null) {
+            return;
+        }
+        UserCenterPageEnum savedPage = (UserCenterPageEnum) savedInstanceState.getSerializable(STATE_PAGE_ENUM);
+        if (savedPage != null) {
+            mPageEnum = savedPage;
+        }
+        // Set explicitly, so the two pages never overlap if the hidden flags were not restored.
+        showEditPage(mPageEnum == UserCenterPageEnum.UPDATE_PASSENGER);
+    }
+
+    /**
+     * Shows either the edit page or the page under it and hides the other; both must exist.
+     */
+    private void showEditPage(boolean editing) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(editing ? mCurrentFragment : mUpdatePassengerFragment);
+        ft.show(editing ? mUpdatePassengerFragment : mCurrentFragment);
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -142,21 +197,14 @@
             // One transaction, so hiding the current page and showing the edit page are applied
             // together.
             FragmentTransaction ft = fm.beginTransaction();
-            // The tag is the class's simple name, matching the add below, so a second passenger
-            // tap reuses the existing edit fragment instead of adding another.
-            Fragment fragment = fm.findFragmentByTag(UpdatePassengerFragment.class.getSimpleName());
-
-            if (fragment != null) {
-                ft.show(fragment);
-                ft.hide(mCurrentFragment);
-                mUpdatePassengerFragment = (UpdatePassengerFragment) fragment;
-                // A reused fragment is given the newly tapped passenger's data.
-                mUpdatePassengerFragment.setStatus(zmPassenger);
-            } else {
-                mUpdatePassengerFragment = UpdatePassengerFragment.newInstance(zmPassenger);
-                ft.add(R.id.fl_user_container, mUpdatePassengerFragment, UpdatePassengerFragment.class.getSimpleName());
-                ft.hide(mCurrentFragment);
+            // The page of an earlier tap is replaced, not refilled, so that the fragment the
+            // manager recreates later always belongs to the passenger tapped last.
+            if (mUpdatePassengerFragment != null) {
+                ft.remove(mUpdatePassengerFragment);
             }
+            mUpdatePassengerFragment = UpdatePassengerFragment.newInstance(zmPassenger);
+            ft.add(R.id.fl_user_container, mUpdatePassengerFragment, UpdatePassengerFragment.class.getSimpleName());
+            ft.hide(mCurrentFragment);
             // commitAllowingStateLoss lets the switch happen even after the activity's state has
             // been saved, at the cost that the change may not survive a restore.
             ft.commitAllowingStateLoss();
@@ -196,11 +244,7 @@
             // list again and resets the mode to PASSENGER_MANAGEMENT, so the next back press takes
             // the default branch.
             case UPDATE_PASSENGER:
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(mUpdatePassengerFragment);
-                ft.show(mCurrentFragment);
-                ft.commitAllowingStateLoss();
+                showEditPage(false);
                 setDirectionFlag(UserCenterPageEnum.PASSENGER_MANAGEMENT);
                 setRightOperation("");
                 break;
